The polling conditions in the home screen account tests redo the same lookups on every pass. The drawer progress checks walk the header's view tree to find the percentage label on each poll. The app-version wait searches the backend store for user 7 once to test the field and a second time to read it. Each poll should do only the work that can change between passes, so that the long waits stay cheap. Every check, and the value each wait accepts, must stay exactly as it is today.

The slowest parts of these tests are the waitFor calls. Each one re-evaluates its condition until it turns true, so whatever the lambda does is repeated many times in a row. Two of those conditions repeat work whose result cannot change between passes.

The first case is the drawer progress check in the photo test. Both waits, for "40%" and then for "70%", evaluate `(TextView) header.findViewById(R.id.tvPercentage)` inside the lambda. Every pass walks the header's view hierarchy to find the same label again. `header` itself is already fetched once through `getHeaderView(0)` and reused, and the test later clicks `imgVUser` through it. So the test already relies on the header view staying the same object. Its percentage child is then almost certainly the same view on every pass too. I can look the label up once, right after `header`, and have both waits read only `getText()`. What each wait compares stays the same: the label's text against "40%" and then against "70%".

The second case is the app-version wait in the version test. The condition is `"1.0".equals(user(server).has("app_version") ? user(server).get("app_version").getAsString() : null)`. While the field is absent, that is one `user(server)` call per pass. Once the field is present, it is two: one for `has`, one for `get`. Each call is `server.store().find("users", "user_id", 7)`, which probably scans the users collection. The repetition exists only because an expression lambda has nowhere to keep the found object.

I don't want to fetch the user object once outside the lambda and poll its fields. The comment on `user()` says it reads user 7 live from the store. The server may well replace the stored object when it handles a request rather than change it in place. A captured reference could then never see the new `app_version`, and the test would time out. The lookup has to happen on every pass, but only once per pass. So I'll add a small static helper next to `user()`. It calls `user(server)` once, keeps the result in a local, and returns the field as a string, or null when the field is missing. The wait then becomes `"1.0".equals(userField(server, "app_version"))`.

A block lambda written inline at that one site would also work. A named helper keeps the condition readable, though, and it matches the existing style of `user()`, `prefs()` and `nextStarted()`. It takes the field name as a parameter, so it doesn't hard-code the one field used today.

The results stay the same. Before the version is sent, user 7 has no `app_version`. The present line calls `has`, gets false, and compares "1.0" with null, which is false. The new helper does one lookup, returns null, and gives the same false. After the server stores "1.0", the present line does two lookups and returns true. The new line does one lookup and also returns true. If the server stored some other version, say "0.9", both forms give false and the wait keeps polling, so a wrong version is still caught.

For the percentage waits, on a pass where the label reads "40%", the present code does a view-tree search and then compares. The new code compares the text of the same view directly. Both give true.

There are some edge cases. The helper calls `getAsString()` as before. If the server stored a non-primitive there, it would fail the same way the present expression does. It never reaches `get` on a missing field, just as the `has` guard does now. I'm leaving the media and badge waits alone. The badge condition already does one `find` per pass. For the media condition, it is not clear from here which half is cheaper, so reordering it would be a guess rather than a gain. Nothing outside this test class uses these members, and no assertion is dropped or loosened. The existing tests themselves pin the behaviour down: the waits must still accept exactly "40%", "70%" and "1.0". I also have to update the comment above the version wait, because it describes the `has()` guard that now lives in the helper.

@@ -114,6 +114,15 @@
      */
     private static JsonObject user(BackendServer server) {
         return server.store().find("users", "user_id", 7);
+    }
+
+    /**
+     * Reads one string field of user 7 with a single store lookup, or null while the field is
+     * missing; meant for waitFor conditions, which run it on every pass.
+     */
+    private static String userField(BackendServer server, String field) {
+        JsonObject current = user(server);
+        return current.has(field) ? current.get(field).getAsString() : null;
     }
 
     /**
@@ -216,13 +225,15 @@
         ActivityController<NewsFeedActivity> home = launch(true, "1.0");
         NewsFeedActivity activity = home.get();
         View header = activity.drawerNavigationView.getHeaderView(0);
+        // Looked up once: both waits below read its text on every pass.
+        TextView percentage = (TextView) header.findViewById(R.id.tvPercentage);
         // The drawer header shows the server's progress of 40 as "40%".
-        waitFor(() -> "40%".equals(((TextView) header.findViewById(R.id.tvPercentage)).getText().toString()));
+        waitFor(() -> "40%".equals(percentage.getText().toString()));
         // after a profile edit, opening the drawer asks for the progress again
         user(server).addProperty("progress", 70);
         prefs(PrefKeys.PREF_NAME).putBoolean("is_update_profile", true);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        waitFor(() -> "70%".equals(((TextView) header.findViewById(R.id.tvPercentage)).getText().toString()));
+        waitFor(() -> "70%".equals(percentage.getText().toString()));
 
         header.findViewById(R.id.imgVUser).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -281,9 +292,9 @@
         shadowOf(activity).receiveResult(whatsNew.intent, shadowOf(seen).getResultCode(), null);
         home.restart().resume();
 
-        // The version reaches the server only after What's New returns; the has() check avoids
-        // reading a missing field.
-        waitFor(() -> "1.0".equals(user(server).has("app_version") ? user(server).get("app_version").getAsString() : null));
+        // The version reaches the server only after What's New returns; userField reads it with one
+        // store lookup per pass and gives null while it is still missing.
+        waitFor(() -> "1.0".equals(userField(server, "app_version")));
         waitFor(() -> server.store().find("badges", "id", 1).has("is_viewed"));
         idle();
         NewBadgeFragment badges = (NewBadgeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
